In the consultation history, a recycled image message row can still show the picture of the message it held before, on the other side or when the new message has no URL. An image row should show only its own message's picture, so that nobody mistakes whose image it is.

In the type 2 branch, `iv_img_msg_left` and `iv_img_msg_right` are both fetched, and the code then goes straight into `item.msgUrl?.let`, where `leftRight` is examined. Nothing up to that point sets the visibility of either view. The per-side code further in probably only loads the picture and wires the tap; that needs a quick check. The list recycles its rows, so a view that was filled for one message keeps its picture when the row is bound to another.

Take a row bound to "L" with `msgUrl` "a.jpg" and then rebound to "R" with "b.jpg". Today the right view receives b.jpg while the left view still displays a.jpg, so the row carries two pictures. With the new lines, the left view becomes GONE and the right one VISIBLE. If the row is instead rebound to "L" with a null `msgUrl`, the `let` block is skipped today and a.jpg stays on screen as if it belonged to the new message. With the new lines, both views are GONE.

I set the visibility ahead of the `msgUrl` block rather than inside it, because a null `msgUrl` never enters that block and is one of the two failing cases. This order also means the target view is already visible when its picture is requested. Clearing the unused view's drawable would be an alternative, but the view could still take up space and keep its old click listener, whereas GONE removes it from both layout and touch. The views must be set back to VISIBLE explicitly, since the same row may later be bound to a message with a URL.

A null `leftRight`, or a value other than "L" or "R", still leaves the two image views untouched, because there is no side to choose. The header comment says that null fields leave recycled views as they were, which is no longer true of `msgUrl` on image rows, so it has to be corrected too. A test should bind one holder to "L", then "R", then a null `msgUrl`, then "L" with a URL again, and check both visibilities after each bind.

@@ -3,8 +3,8 @@
  * layouts: text, image, voice message, voice call or video call. Its leftRight flag, "L" or "R",
  * picks which side's avatar and bubble are used. Image bubbles open a full-screen photo view,
  * voice messages play through AudioPlayClickListener, and call rows show a duration built by
- * formatTime. Fields that are null on an item leave the recycled views showing whatever they held
- * before.
+ * formatTime. Fields that are null on an item mostly leave the recycled views showing whatever they
+ * held before, but an image row that has a side and no msgUrl shows no image.
  */
 package com.calrenor.health.treatment.ui.adapter
 
@@ -144,6 +144,21 @@
             2 -> {
                 val iv_img_msg_left = helper.getView<ZytRoundImage>(R.id.iv_img_msg_left)
                 val iv_img_msg_right = helper.getView<ZytRoundImage>(R.id.iv_img_msg_right)
+                // Only the image view on the side named by leftRight is shown, and neither of them
+                // is when msgUrl is null.
+                item.leftRight?.let {
+                    when (it) {
+                        "L" -> {
+                            iv_img_msg_left.visibility = if (null == item.msgUrl) View.GONE else View.VISIBLE
+                            iv_img_msg_right.visibility = View.GONE
+                        }
+
+                        "R" -> {
+                            iv_img_msg_left.visibility = View.GONE
+                            iv_img_msg_right.visibility = if (null == item.msgUrl) View.GONE else View.VISIBLE
+                        }
+                    }
+                }
                 // With a null msgUrl, no image is loaded and no click is wired.
                 item.msgUrl?.let { msgUrl ->
                     item.leftRight?.let {
